On the video list screen the two tab titles do not move with the pages. While a finger drags from one page to the other the titles stay as they are, and the highlight then jumps in one step once the pager picks a page. When the screen opens on the first page, nothing sets the highlight at all, so it rests on whatever the layout happens to say.

The highlight should fade between the two titles in step with a swipe, settle exactly on the page that ends up displayed, and be right from the moment the screen opens. Tapping a title should keep highlighting it immediately.

The tab titles on this screen are plain TextViews, so nothing ties them to the pager except the page-change listener and the click handler. In that listener only onPageSelected does anything: it calls updateNav(position). onPageScrolled and onPageScrollStateChanged are empty. The pager therefore reports every step of a drag and the screen throws that information away.

updateNav itself is all or nothing. For position 0 it gives the shop text colorAccent and the car text white, and for position 1 it does the reverse. There is no way to express "a quarter of the way across", so even a filled-in onPageScrolled would have nothing useful to call. The need is a painting step that takes a position and an offset, with the existing whole-page highlight as the case where the offset is zero.

The opening case is a separate gap with the same root: the highlight is only painted when something changes. The switch on the order type calls setCurrentItem with mShowPosition, but ViewPager only tells its listener about a page when the current item really changes. Page 0 is already current on a fresh pager, so ORDER_TYPE_SHOP_1, or a value matching neither case, never reaches updateNav. The layout probably carries matching colours, yet the screen should not depend on that. One updateNav(mShowPosition) after the switch covers every way in, and for page 1 it merely repeats a paint with the same colours.

The obvious first idea is to paint from onPageScrolled every time. That goes wrong for taps. A tap highlights its title at once, and then the smooth scroll it starts reports offsets beginning near the old page. Painting from those offsets would pull the highlight back to the old title and fade it over again, which can be seen as a flicker. Today a tap answers immediately, and I want to keep that.

So the colours should follow the offset only when a finger is behind the movement. The pager already tells me this through its scroll state: SCROLL_STATE_DRAGGING arrives when the user takes hold of a page, and SCROLL_STATE_IDLE when it comes to rest. I keep a boolean, mSwiping, that becomes true on the first and false on the second. It stays true through the settling phase in between, because the fade has to finish while the page glides home.

That changes what onPageSelected may do. During a swipe it fires when the finger lifts, while the page is still part of the way over. Calling updateNav there, as the listener does now, would jump to the final colours and the next scroll callback would drag them back. While mSwiping is true it should only record the page; otherwise it paints as before, which covers taps and changes made from code.

Recording the page matters in its own right. mShowPosition is at present written by the opening switch and the click handler, but not by the listener, so after a swipe it still names the old page. Once the idle callback paints mShowPosition, a stale value would highlight the wrong title after a successful swipe away from the page it names. Setting it in onPageSelected makes the field mean the page the pager is on, and its comment has to say so.

The idle paint is there for exactness. A drag that springs back never produces onPageSelected, because the page did not change, and I do not want to rely on the last reported offset being precisely zero. On idle after a swipe, updateNav(mShowPosition) puts the pure colours on whichever page won, and a cancelled drag ends on the title it started from.

A tap can also land while a swipe is still settling. If mSwiping were left true, the scroll started by the tap would be treated as part of the swipe and the flicker would return. The tap path therefore clears the flag before it moves the pager. Both click cases already perform the same three steps with a different number, so I fold them into showPage, which gives the flag a single place to be cleared.

Let me follow a swipe from page 0 with example colours: suppose colorAccent is 0xFFFF4000 and white is 0xFFFFFFFF. At position 0 with offset 0.25 the present listener does nothing, so the shop text stays 0xFFFF4000 and the car text 0xFFFFFFFF. With the fade, the shop text has a share of 0.75: green is 255 minus 143.25, rounded to 112, and blue is 255 minus 191.25, rounded to 64, which gives 0xFFFF7040. The car text has a share of 0.25 and becomes 0xFFFFCFBF. If the finger lifts and the page returns, idle restores 0xFFFF4000 and 0xFFFFFFFF. A tap on the car title gives white and accent straight away, both now and afterwards.

For the mixing I considered the platform's ArgbEvaluator. It works on boxed Objects, and this runs twice per scroll callback, so a small static method over ints seems the better fit. It blends alpha, red, green and blue separately and rounds each one. With a share of 0 it returns the first colour unchanged and with a share of 1 the second, so the resting highlight stays exactly colorAccent and white. For the same reason the two colours are looked up once, when the tabs are set up, instead of on each callback.

The tab texts go into an array in page order, shop first and car second, matching the order in which the two fragments are added. The pager reports the left-hand page plus an offset towards the next one, so the tab at position gets one minus the offset, the tab at position + 1 gets the offset, and any other tab gets nothing. On the last page the offset is zero and position + 1 simply matches no tab. updateNav keeps its promise that positions other than 0 and 1 change nothing by checking the range first. The array has to be filled before initFragment, since the listener is registered there and opening on page 1 can call it immediately.

Callers should not notice any of this in how they start the screen. A fragment in the same package launches it with an Intent, and the roomid, IsMine and KEY_ORDER_TYPE extras are read just as they are now. An unrecognised order type still leaves the pager on the first page; the only difference is that its title is now painted.

A test should pin the opening colours for both order types, then drive the listener directly. Dragging followed by onPageScrolled(0, 0.25f, …) should give the mixed colours, onPageSelected(1) during that swipe should not jump, and idle should end on exact accent and white. The same scroll call without a preceding drag should change nothing, which guards the tap. A drag that ends idle without a selection should return to the starting title, and a tap during settling should highlight its own title and hold it.

@@ -2,8 +2,9 @@
  * Shows a two-page video list screen. One ViewPager holds two fragments that get the same room ID
  * and ownership flag from the launching Intent. findViews styles the toolbar and reads the Intent
  * extras before it builds the pages, because the pages' argument bundles are filled from those
- * extras. It then opens the page named by KEY_ORDER_TYPE. Two tab titles and swipes both go
- * through updateNav, which highlights the tab text for the current page.
+ * extras. It then opens the page named by KEY_ORDER_TYPE. updateNav highlights the tab text for
+ * the current page, on opening and when a tab title is tapped; during a swipe fadeNav moves the
+ * highlight from one tab text to the other along with the pages.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.comInstituttionVedio;
 
@@ -37,6 +38,24 @@
 
     @Bind(R.id.act_all_order_car_text)
     TextView act_all_order_car_text;
+
+    /**
+     * Tab texts in page order, so a pager position is also an index here. Filled by initTabs.
+     */
+    private TextView[] mTabTexts;
+
+    /**
+     * Text colours of the current tab and of the other tab, looked up once because a swipe
+     * repaints the tabs on every scroll callback.
+     */
+    private int mTabColorSelected;
+    private int mTabColorNormal;
+
+    /**
+     * True from the moment the user drags a page until the pager rests or a tab title is tapped.
+     * Only during that time do the tab colours follow the scroll offset.
+     */
+    private boolean mSwiping = false;
 
 
     /**
@@ -77,6 +96,9 @@
 
         IsMine=  getIntent().getStringExtra("IsMine");
 
+        // The page-change listener paints the tabs, so they must be ready before it is registered.
+        initTabs();
+
         initFragment();
 
         String orderType = getIntent().getStringExtra("KEY_ORDER_TYPE");
@@ -97,6 +119,10 @@
 
         }
 
+        // Opening on page 0 is no page change, so the listener is not called for it; paint the
+        // highlight here for whichever page the screen opens on.
+        updateNav(mShowPosition);
+
     }
 
     @Override
@@ -111,23 +137,19 @@
     }
 
     /**
-     * The car title selects page 1 and the shop title selects page 0. updateNav is called directly
-     * as well, so the highlight is refreshed even when the pager is already on that page.
+     * The car title selects page 1 and the shop title selects page 0. Both go through showPage,
+     * which highlights the tapped title at once instead of fading to it.
      */
     @Override
     @OnClick({R.id.act_home_my_order_payment_title_car,R.id.act_home_my_order_payment_title_shop})
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_home_my_order_payment_title_car:
-                mShowPosition=1;
-                mViewPager.setCurrentItem(mShowPosition);
-                updateNav(mShowPosition);
+                showPage(1);
                 break;
 
             case R.id.act_home_my_order_payment_title_shop:
-                mShowPosition=0;
-                mViewPager.setCurrentItem(mShowPosition);
-                updateNav(mShowPosition);
+                showPage(0);
                 break;
             default:
                 break;
@@ -136,8 +158,9 @@
     }
 
     /**
-     * Index of the page the tabs last selected: 0 is the jigou fragment and 1 is the huiyuan
-     * fragment, in the order they are added in initFragment.
+     * Index of the page the pager is on, whether it got there by a tap, a swipe or the Intent:
+     * 0 is the jigou fragment and 1 is the huiyuan fragment, in the order they are added in
+     * initFragment.
      */
     private  int mShowPosition = 0;
     /**
@@ -180,26 +203,45 @@
         // tear down and reload a list.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new AdapterActHomeFragment(getSupportFragmentManager(), getApplicationContext(), data));
-        // onPageSelected keeps the tab highlight in step when the user swipes instead of tapping a
-        // title.
+        // The listener keeps the tab highlight in step when the user swipes instead of tapping a
+        // title: it fades with the drag and is made exact once the pager rests.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // A tapped title is highlighted already, so the scroll it starts is ignored.
+                if (mSwiping) {
+                    fadeNav(position, positionOffset);
+                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                updateNav(position);
+                mShowPosition = position;
+
+                // After a swipe the page is still gliding home here and the fade finishes with it;
+                // painting the final colours now would make them jump ahead and back.
+                if (!mSwiping) {
+                    updateNav(position);
+                }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+                    // Also reached when the page springs back and no new page was selected.
+                    mSwiping = false;
+                    updateNav(mShowPosition);
+                }
+
             }
         });
     }
@@ -210,24 +252,60 @@
      */
     private void updateNav(int position) {
 
-        switch (position) {
-            case 0:
-
-                act_all_order_shop_text.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                act_all_order_car_text.setTextColor(getResources().getColor(R.color.white));
-
-
-                break;
-            case 1:
-
-                act_all_order_shop_text.setTextColor(getResources().getColor(R.color.white));
-
-                act_all_order_car_text.setTextColor(getResources().getColor(R.color.colorAccent));
-
-
-                break;
-
-        }
+        if (position < 0 || position >= mTabTexts.length) {
+            return;
+        }
+        fadeNav(position, 0f);
+    }
+
+    /**
+     * Puts the tab texts in page order and looks up their two colours.
+     */
+    private void initTabs() {
+        mTabTexts = new TextView[]{act_all_order_shop_text, act_all_order_car_text};
+        mTabColorSelected = getResources().getColor(R.color.colorAccent);
+        mTabColorNormal = getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Moves to a page because its title was tapped. A swipe that is still settling is given up
+     * first, so its fade cannot repaint the title highlighted here.
+     */
+    private void showPage(int position) {
+        mSwiping = false;
+        mShowPosition = position;
+        mViewPager.setCurrentItem(mShowPosition);
+        updateNav(mShowPosition);
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it. offset is how far the
+     * pager has moved towards the next page, from 0 (not at all) up to 1.
+     */
+    private void fadeNav(int position, float offset) {
+        for (int i = 0; i < mTabTexts.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            mTabTexts[i].setTextColor(blendColor(mTabColorNormal, mTabColorSelected, share));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; share 0 gives exactly from and 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, share);
+        int red = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, share);
+        int green = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, share);
+        int blue = blendChannel(from & 0xff, to & 0xff, share);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 }
